The code that decides when a preview image gets shown repeats itself. Prefetch success, prefetch failure and the 300 ms fallback each carry their own copy of the same steps: test the pending flag, set it, trace, show the model. The direct path repeats the last two again. The rule that only the first of the three may show the image therefore lives in three places, and a slip in one copy could show it twice. Please state that rule once. Behaviour must stay as it is, including the trace text that tells the paths apart.

There are four ways for the model to reach view.prepareMedia here. Three of them belong to the prefetch branch: the success callback, the failure callback and a block delayed by 300 ms. Each one tests view.prefetchPending, sets it to true if it was false, traces the thread name with a digit appended, and calls view.prepareMedia(model, reload). The fourth is the direct path for when prefetching does not apply. It only traces and shows, and never touches the flag.

The three guarded copies differ in nothing but the digit: "1", "2" or "3". That is awkward because the copies are not independent. They form a single agreement that whoever arrives first shows the image and the others do nothing, and the agreement only holds while all three test and set the same flag in the same order. The comment explaining this sits inside the success callback alone, so someone changing the timer or the failure path has to look elsewhere to learn why the flag matters. Dropping the assignment from one copy would compile quietly and let a later arrival show the image again.

I want two small private functions. The first, show, takes the digit, writes the trace line and calls prepareMedia. The second, showOnce, tests the flag, sets it and then delegates to show. The three racing paths call showOnce and the direct path calls show. The split follows the one real difference between the paths, which is whether the flag takes part.

A single function used by all four paths looks tempting, but it would be wrong. The direct path shows the image whatever the flag holds, and it leaves the flag alone. If it went through the guard, a view whose flag is already true would show nothing on that path, and a view whose flag is false would come out with it set. A boolean parameter to switch the guard off would avoid that, but two named functions say the same thing more plainly at the call site. The existing remark that the flag is neither read nor set there stays true.

I also considered moving the ThreadPoolUtils.post call into the shared function, since both callbacks post. The timer does not fit, because it already runs its block through postDelayed, and posting again from there would add an extra hop and change the order in which the three can arrive. So posting stays with each caller, and showOnce is a plain synchronous check and set. That makes it important that it is only called from a posted block, and the explanation of the race belongs beside it, worded so that this requirement is clear.

Take a prefetch that fails before 300 ms, with the flag false at the start and the posted block running on a thread named main. Today the failure block sets the flag, traces main2 and calls prepareMedia; when the timer block runs it finds the flag true and does nothing. With the shared functions, showOnce("2") finds false, sets true, and show("2") traces main2 and calls prepareMedia; showOnce("3") then finds true and returns. As a second case, on the direct path with the flag already true, both forms trace main4 and show the model, and the flag remains true.

The order of steps inside the guard matters too. The flag is set before the trace and before prepareMedia, so an exception from prepareMedia still leaves the race decided, and I keep that order. Thread.currentThread() is still read when the block runs, not when it is posted, because the call sits inside show, which runs within the posted block. The digits stay as they are, since they are the only thing in the trace that says which path won. The 300 ms delay does not move.

A test should pin down that any order of success, failure and timer leads to exactly one prepareMedia call with the same model and reload, that the trace carries the digit of the first arrival, and that the direct path shows the model with the flag true or false and leaves it unchanged. Where the flag is reset to false is a matter for the view, probably before each new attempt; this work does not rely on it any differently than the present code does.

@@ -31,41 +31,37 @@
             //预加载成功、失败与超时三者中最先到达的一方负责显示，其余忽略
             PicActivityHelper.createSizedRequestBuilder(path, imageWidth, imageHeight).prefetchToMemory(object : PreFetchBitmapCallback {
                 override fun onPrefetchSuccess(request: Request) {
-                    ThreadPoolUtils.post {
-                        // Success, failure and the 300 ms timer all test and set this same flag,
-                        // so prepareMedia runs at most once per invocation. The check and set happen
-                        // inside posted blocks, so all three race only through the post queue.
-                        if (!view.prefetchPending) {
-                            view.prefetchPending = true
-                            LogUtils.trace(view.tag, Thread.currentThread().name + "1")
-                            view.prepareMedia(model, reload)
-                        }
-                    }
+                    ThreadPoolUtils.post { showOnce("1") }
                 }
 
                 override fun onPrefetchFailure(throwable: Throwable) {
-                    ThreadPoolUtils.post {
-                        if (!view.prefetchPending) {
-                            view.prefetchPending = true
-                            LogUtils.trace(view.tag, Thread.currentThread().name + "2")
-                            view.prepareMedia(model, reload)
-                        }
-                    }
+                    ThreadPoolUtils.post { showOnce("2") }
                 }
             })
             /*若300ms后预加载仍未返回，则直接显示*/
-            ThreadPoolUtils.postDelayed({
-                if (!view.prefetchPending) {
-                    view.prefetchPending = true
-                    LogUtils.trace(view.tag, Thread.currentThread().name + "3")
-                    view.prepareMedia(model, reload)
-                }
-            }, 300)
+            ThreadPoolUtils.postDelayed({ showOnce("3") }, 300)
         } else {
             // Without prefetch, prepareMedia runs at once and the pending flag is neither read nor
             // set.
-            LogUtils.trace(view.tag, Thread.currentThread().name + "4")
-            view.prepareMedia(model, reload)//无法预加载时直接显示
+            show("4")//无法预加载时直接显示
         }
     }
+
+    /**
+     * Success, failure and the 300 ms timer all test and set the same flag here, so prepareMedia
+     * runs at most once per invocation. Call this only from a posted block, so that all three race
+     * only through the post queue.
+     */
+    private fun showOnce(source: String) {
+        if (!view.prefetchPending) {
+            view.prefetchPending = true
+            show(source)
+        }
+    }
+
+    /** Traces which path shows the model, then shows it; the pending flag is left alone. */
+    private fun show(source: String) {
+        LogUtils.trace(view.tag, Thread.currentThread().name + source)
+        view.prepareMedia(model, reload)
+    }
 }
